Sprite particles in the effect pool always show the single frame they were spawned with, so an effect such as a sparkle or a small explosion cannot play through its sprite's frames. Callers who want animation would have to drive frames themselves, but the pool keeps its slots private. I want a way to spawn a sprite particle whose frame advances on its own at a chosen rate while it lives, looping through the sprite's frame sequence. Existing sprite spawns and rectangle particles must look and behave exactly as they do now.

Right now spawnSprite writes the given frameNum into frame[i], and nothing ever changes it afterwards. update only touches positions, velocities and lifetime, and paint calls setFrame(frame[i]) on every draw. So a sprite particle shows one frame from the moment it spawns until its slot is freed. The parallel-array design already holds everything needed for per-particle state. The only gap is that there is no per-slot animation rate and nothing that steps the frame.

I will add two more parallel arrays of 320 ints. frameDelay holds how many updates pass between frame steps, and frameTimer counts updates since the last step. update does the stepping inside the lifetime branch, next to the movement. That way an animated particle advances exactly when it moves, and a particle that is about to be freed does not step one more time. When frameTimer reaches frameDelay, the timer goes back to zero and frame[i] becomes (frame[i] + 1) modulo the sprite's getFrameSequenceLength(). I use the frame sequence length rather than the raw frame count because setFrame in paint takes a sequence index. With the sequence length as the bound, the frame stays a valid argument whatever sequence the sprite has.

The existing spawnSprite signature has to stay. It is used elsewhere in the program with ten arguments, and those particles must keep showing a fixed frame. So I will add a new public method, spawnAnimatedSprite, which takes the same arguments plus a delay after frameNum. spawnSprite then just delegates to it with a delay of 0. This keeps one copy of the slot-search and fixed-point setup instead of duplicating the whole spawn body a third time. The new parameter is called delay so it does not shadow the frameDelay array. Any delay of 0 or less means no animation, and the update check is frameDelay[i] > 0, so a negative value cannot make the timer comparison fire on every update.

The clear method's comment says each array is overwritten on the next spawn. That stays true only if both spawn paths reset the new arrays. spawnSprite covers it through the delegate. spawnRect also needs frameDelay[i] = 0 and frameTimer[i] = 0 next to its frame[i] = 0. The update guard also checks that sprite[i] is non-null, so a stale delay could not reach a rectangle slot anyway. Still, resetting keeps the slot state clean and the comment honest. paint needs no change, because it already calls setFrame(frame[i]) on every draw.

Several particles may share one Sprite object, as they do when spawned from one loaded sprite. That is fine here, because each slot keeps its own frame index and paint sets the frame just before it draws that slot. A starting frameNum outside the sequence would still throw in setFrame, as it does today. Once the start is valid, the modulo keeps every later frame valid.

Take a sprite whose sequence has 4 entries, spawned animated with frameNum 0, delay 2 and life 5. Under the current code the only option is spawnSprite, and it shows frame 0 for all five moves. With the new lines, update 1 moves it and sets the timer to 1. Update 2 brings the timer to 2, so the frame becomes 1 and the timer resets. Update 4 steps it to frame 2. Update 5 moves it with the timer at 1. Update 6 frees the slot without moving or stepping. A second case shows the wrap: frameNum 3 with delay 1 shows frame 0 after the first update, because (3 + 1) % 4 is 0.

A test should pin down four things. A plain spawnSprite particle keeps its frame across many updates. An animated particle with delay d changes frame on every d-th update and not in between. The frame wraps to 0 at the end of the sequence. A rectangle spawned into a slot that last held an animated sprite does not animate. It is also worth checking that a delay of 0 or a negative delay behaves exactly like spawnSprite.

No other code has to change. Callers keep using spawnSprite as before, and only code that wants animation calls the new method.

@@ -23,6 +23,10 @@
     private static int[] lifetime = new int[320];
     private static Sprite[] sprite = new Sprite[320];
     private static int[] frame = new int[320];
+    // Updates between frame steps for animated sprite slots; 0 keeps the frame fixed.
+    private static int[] frameDelay = new int[320];
+    // Updates counted since the slot's frame last stepped.
+    private static int[] frameTimer = new int[320];
     private static int[] layer = new int[320];
 
     /**
@@ -43,6 +47,8 @@
                 // A null sprite makes paint draw a filled square instead.
                 sprite[i] = null;
                 frame[i] = 0;
+                frameDelay[i] = 0;
+                frameTimer[i] = 0;
                 // Stored as pixels times 256, so x = 10 becomes 2560.
                 xPos[i] = x << 8;
                 yPos[i] = y << 8;
@@ -62,10 +68,20 @@
     }
 
     public static int spawnSprite(int x, int y, int vx, int vy, int ax, int ay, Sprite spr, int frameNum, int life, int layerNum) {
+        return spawnAnimatedSprite(x, y, vx, vy, ax, ay, spr, frameNum, 0, life, layerNum);
+    }
+
+    /**
+     * Like spawnSprite, but the slot steps to the next entry of the sprite's frame sequence every
+     * delay updates, wrapping back to 0 at the end. A delay of 0 or less keeps the frame fixed.
+     */
+    public static int spawnAnimatedSprite(int x, int y, int vx, int vy, int ax, int ay, Sprite spr, int frameNum, int delay, int life, int layerNum) {
         for (int i = xPos.length - 1; i >= 0; i--) {
             if (xPos[i] == -9999999) {
                 sprite[i] = spr;
                 frame[i] = frameNum;
+                frameDelay[i] = delay;
+                frameTimer[i] = 0;
                 xPos[i] = x << 8;
                 yPos[i] = y << 8;
                 xVel[i] = MainCanvas.screenWidth * (vx << 5) / 240;
@@ -96,6 +112,14 @@
                     yPos[i] += yVel[i];
                     xVel[i] += xAccel[i];
                     yVel[i] += yAccel[i];
+                    // Animated sprites step their frame only while alive, in step with movement.
+                    if (sprite[i] != null && frameDelay[i] > 0) {
+                        frameTimer[i]++;
+                        if (frameTimer[i] >= frameDelay[i]) {
+                            frameTimer[i] = 0;
+                            frame[i] = (frame[i] + 1) % sprite[i].getFrameSequenceLength();
+                        }
+                    }
                 } else {
                     xPos[i] = -9999999;
                 }
